Phone registration and third-party login attach the SIM details saved on the device whenever there are any, and the screen that starts the request has no say in it. A screen whose user declines to share SIM data, or a build for a market where it should not be collected, can only send it anyway or do without these requests. Let a caller choose, per presenter, to leave the SIM details out of both requests, with everything else in them unchanged. Callers that say nothing must keep sending exactly what they send today.

Both registerByPhoneWithSim and loginByThirdParty fetch the saved SIM details the same way: they read sim_key from SimManager_file in shared preferences, pass the string to BeanClassTool.stringToObject and keep the result in phoneDetails. The only thing that decides whether a SIM list is built is the check that phoneDetails is not null. So the content of the preferences settles the matter, and the caller does not. Nothing in the signature of registerByPhoneWithSim, which takes phone, SMS code, password and invite code, lets a screen say otherwise.

The need is for a choice, not for a new kind of body. The file already describes simInfos as present only when SIM details were saved, so a body without it is a shape these requests can already take on a device that has nothing stored. If the choice to leave SIM data out produces exactly that shape, I introduce no new field and no marker value for the server to interpret. How the server treats such a body still has to be checked there, but it should already meet it from devices with no saved details.

I want the choice to live on the presenter as a setting that starts out on. A boolean argument on each method would be the other obvious route, but it would change the signature of registerByPhoneWithSim or need a second version of both methods, and a screen offering both sign-up paths would have to pass the same answer twice. Clearing the saved preference would also stop the sending, but it destroys data that other parts of the program probably use. A setting called setSendSimInfo says what it does and leaves the store alone.

The two methods contain the identical read, so testing the setting in each would mean two copies of a rule that must never differ. I would rather move the read into one private method, readSimDetails, which returns null when the setting is off and otherwise performs the same lookup with the same file name, key and context. Both methods then call it and keep their null check as it is. It returns Object, because that is the type phoneDetails has now, and everything after the check goes on working with the same value.

Take a device with one saved SIM and a call to registerByPhoneWithSim. Today phoneDetails is not null, and the body holds regInfo and a simInfos array with one object. With the setting untouched, readSimDetails returns that same object and the body is the same. After setSendSimInfo(false), it returns null, the block is passed over and the body holds regInfo alone. With two SIMs, the second having a non-empty operator name, the array of two goes away just as completely.

For loginByThirdParty the order matters a little. The facebookInfo entry is taken out of the caller's map before the SIM details are read, and that stays so whichever way the setting stands. Turning SIM data off therefore affects only simInfos. On a device with nothing saved, the setting makes no difference to either request. When it is off, the preference is not even read, which is what someone declining to share the data would expect.

Existing callers are safe because the field starts as true and the constructor keeps its single IView argument. The forget, update-password, phone-login and register screens all create the presenter with new LoginPresenter(this), and the phone-login screen calls registerByPhone through a cast; none of that needs to change. The setting lasts as long as the presenter instance, so a screen that recreates its presenter has to set it again. I say in the comment that it belongs to this presenter, and the two existing comments that tie simInfos only to saved details need the extra condition to stay true.

A test should store details for one SIM and check the top-level keys for both methods: regInfo and simInfos by default, regInfo without simInfos once the setting is off, and simInfos back again after it is turned on. It should also confirm that the saved preference survives a request sent with the setting off, and that facebookInfo still reaches the third-party body in that state. A run with nothing saved and the setting on guards the case that works today.

@@ -3,8 +3,9 @@
  * third-party login and the register-icon check, and passes each to request with a tag string.
  * Most methods wrap the caller's map with JSONNetData.buildRequestData unchanged. The registration
  * and third-party methods instead build a body with a regInfo object and, when SIM details were
- * saved in shared preferences, a simInfos array of one or two entries. These nested parts are
- * turned into Gson JsonObject and JsonArray trees before wrapping.
+ * saved in shared preferences and setSendSimInfo has not switched them off, a simInfos array of one
+ * or two entries. These nested parts are turned into Gson JsonObject and JsonArray trees before
+ * wrapping.
  */
 package com.peldavia.news.model.login;
 
@@ -30,11 +31,35 @@
 
 public class LoginPresenter extends CommonIViewPersenter {
 
+    // Whether the registration and third-party bodies may carry the saved SIM details.
+    private boolean sendSimInfo = true;
+
     public LoginPresenter(IView iView) {
         super(iView);
     }
 
     /**
+     * Decides whether registerByPhoneWithSim and loginByThirdParty send simInfos; on by default.
+     * When off, the body has no simInfos key and regInfo is sent as usual. The setting belongs to
+     * this presenter and applies to requests made after the call. The saved SIM details are left
+     * in shared preferences either way.
+     */
+    public void setSendSimInfo(boolean sendSimInfo) {
+        this.sendSimInfo = sendSimInfo;
+    }
+
+    /**
+     * Returns the saved SIM details, or null when there are none or when sending them is switched
+     * off. In the latter case shared preferences are not read at all.
+     */
+    private Object readSimDetails() {
+        if (!sendSimInfo) {
+            return null;
+        }
+        return BeanClassTool.stringToObject(SharedPreferenceTool.getInstance().getString("SimManager_file", "sim_key", BaseApplication.appContext));
+    }
+
+    /**
      * LoginPhoneActivity sends phone and hashed password here; this request shares the tag
      * regByPhone with registerByPhoneWithSim.
      */
@@ -44,8 +69,9 @@
 
     /**
      * The body holds regInfo with phone, SMS code, MD5 of the password and invite code, plus
-     * simInfos when saved SIM details exist. Example: one saved SIM gives simInfos with one
-     * object, and a second SIM with a non-empty operator name gives two.
+     * simInfos when saved SIM details exist and sending them is switched on. Example: one saved
+     * SIM gives simInfos with one object, and a second SIM with a non-empty operator name gives
+     * two.
      */
     public void registerByPhoneWithSim(String strPhone, String strSmsCode, String strPwd, String strInviteCode) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -56,7 +82,7 @@
         mapRegLoginInfo.put("password", MD5Tool.md5(strPwd));//密码
         mapRegLoginInfo.put("otherInviteCode", strInviteCode);//邀请码
         //sim列表信息
-        Object phoneDetails = BeanClassTool.stringToObject(SharedPreferenceTool.getInstance().getString("SimManager_file", "sim_key", BaseApplication.appContext));
+        Object phoneDetails = readSimDetails();
         Gson gson = new Gson();
         if (phoneDetails != null) {
             List<Map<String, Object>> simList = new ArrayList<>();
@@ -130,7 +156,7 @@
             map.remove("facebookInfo");
         }
         //sim列表信息
-        Object phoneDetails = BeanClassTool.stringToObject(SharedPreferenceTool.getInstance().getString("SimManager_file", "sim_key", BaseApplication.appContext));
+        Object phoneDetails = readSimDetails();
         Gson gson = new Gson();
         if (phoneDetails != null) {
             List<Map<String, Object>> simList = new ArrayList<>();
